KeTabFragment is harder to follow than its job requires. The setup code finds the same list view in two different ways, and the handling of a tapped course sits inside a nested listener. One long observer method covers both the course list and the entry result. The lesson id key and the refresh call are each written out twice, so the copies can drift apart. Please simplify the fragment so that each of these concerns is stated once and is easy to find. Page loading, course entry, dialogs, toasts, refresh events and newInstance must behave exactly as they do today.

The fragment does a small number of things, but the code mixes them. onViewCreated registers with EventBus, reads the lesson id, wires the list and also contains the full reaction to a tap. initObserver then holds two unrelated observers in one body. A reader who wants to know what happens after a tap has to read through view setup first, and continue in the second half of another method.

The clearest oddity is the list view itself. The layout manager is set through requireView().findViewById<RecyclerView>(R.id.recycler), while the very next statement sets the adapter through binding.recycler. Both expressions use the id recycler, so they should reach the same view. The lookup adds a type argument, an import and a second path to the view, and it gives nothing back. I use binding.recycler for both assignments, and the RecyclerView import can then go. The layout manager still receives the fragment's context, and it is still set before the adapter.

I avoid wrapping the two assignments in an apply block on binding.recycler. Inside such a block, context would resolve to the view's own context and no longer to the fragment's. The two are probably interchangeable here, but a refactor should not depend on that. Two plain statements are just as short and leave the argument as it is.

The tap handler stores item and then calls getCloudVideoPath with item.workVideoId. The comment above it explains that this order matters, because the 200 branch later passes item to KeDetailActivity. That rule deserves a method of its own, so I move the two statements into requestEntry and turn the comment into its documentation. The listener stays an object expression and only forwards the position. I do not replace it with a lambda, because that works only if OnItemSingleClickListener supports SAM conversion, which would still have to be checked.

For initObserver, the natural split is one method per LiveData. I considered extracting handlers that take the page or the state as a parameter. That would force me to spell out the types of those values and the nullability of msg, and these lines only use inferred types. Methods without parameters that register the observers avoid the question, since the lambdas keep their inferred types. initObserver then calls super first, followed by observeCourseList and observeEntryState, so the registration order is unchanged.

With the observers separated, I also name the lambda parameters. The first observer receives a page with records and the second receives a state with code and msg, yet both are called it today. Inside the when expression, the branches for 200 and for 409 and 408 each wrap a single call in braces, so they become plain expression branches like the existing else branch. The comment about those codes moves to the documentation of observeEntryState, where it also covers the 200 case.

Tracing two states shows that the outcome is the same. A state with code 409 and some msg currently matches the branch for 409 and 408, and showMessageDialog gets childFragmentManager, the title 无法进入课程 and that msg. Under the new lines the same code matches the same branch, and the call gets the same three arguments. A state with code 500 matches neither 200 nor the dialog codes, so before and after it reaches CommonToast.toast with its msg.

The list observer is just as easy to compare. If records is an empty list, notifyData receives it first, then isNullOrEmpty is true and the empty view with 找不到课程 is set. If records is null, the same two steps happen. If it holds one course, only notifyData runs. I keep notifyData ahead of the check, because the adapter may react to the order of the two calls.

The string "lessonId" is written once where the argument is read and once in newInstance. A typo in either place would compile and simply produce a null id. A private constant in the companion object ties the two together, and its value has to remain lessonId because the arguments of a fragment can be saved and restored by the system. newInstance keeps its name, its parameter and its return type, so KeFragment can go on calling it as it does now. I build the Bundle before creating the fragment, so lessonId in putString plainly refers to the parameter and not to a property of the new fragment.

The refresh call is the last repetition. loadData calls binding.refreshView.doRefresh(), and onChooseGrade makes the same call when the event type is DO_FRESH_ACTION. Calling loadData from the event handler keeps a single statement responsible for starting a refresh. The handler still runs in POSTING mode on the posting thread, and every other event type is still ignored. A short comment on loadData records that the event also goes through it, so nobody later adds work there that should not run on an event.

Some weaknesses stay as they are on purpose. A 200 state that arrives without a preceding tap still finds item unset, and the documentation of requestEntry keeps that warning. The arguments!! read remains in onViewCreated, because making it lazy would move a failure for missing arguments to a later moment. The EventBus check above it is also untouched. Changing any of these would alter behaviour, which is a separate decision from tidying the structure.

A test should pin down the behaviour that the restructuring could disturb. It can build the fragment with newInstance, start a refresh and check that getCloudClassList receives the same lesson id, which covers both uses of the key. Further cases can send states with codes 200, 408, 409 and one other value, with a tap before the 200 state, and check which of the activity, the dialog or the toast results. A DO_FRESH_ACTION event should start one refresh, and another type should start none. CourseScheduleTest already calls requireView() on a KeTabFragment page, and it should need no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -40,47 +39,64 @@
         // onViewCreated can run again when the fragment's view is rebuilt. The check stops a
         // second EventBus registration, and unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        lessonId = arguments!!.getString("lessonId")
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context)
+        lessonId = arguments!!.getString(ARG_LESSON_ID)
+        setupCourseList()
+    }
+
+    private fun setupCourseList() {
+        binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = keAdapter
         binding.refreshView.setRefreshListener(this)
         keAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-                // The tapped item is stored before the request so the 200 branch can pass it to
-                // KeDetailActivity. A 200 state must therefore follow a tap, or item is still
-                // unset.
-                item = keAdapter.getItem(position) as KeHomeBean
-                viewModel.getCloudVideoPath(item.workVideoId)
+                requestEntry(position)
             }
         })
     }
 
+    /**
+     * Requests the video path of the tapped course. The item is stored before the request so the
+     * 200 branch in observeEntryState can pass it to KeDetailActivity. A 200 state must therefore
+     * follow a tap, or item is still unset.
+     */
+    private fun requestEntry(position: Int) {
+        item = keAdapter.getItem(position) as KeHomeBean
+        viewModel.getCloudVideoPath(item.workVideoId)
+    }
+
+    /** Starts a refresh. A DO_FRESH_ACTION event reaches the refresh view through here as well. */
     override fun loadData() {
         binding.refreshView.doRefresh()
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.keHomeListLiveData.observe(viewLifecycleOwner) {
-            keAdapter.notifyData(it.records)
+        observeCourseList()
+        observeEntryState()
+    }
+
+    private fun observeCourseList() {
+        viewModel.keHomeListLiveData.observe(viewLifecycleOwner) { page ->
+            keAdapter.notifyData(page.records)
             // A null or empty records list also shows the empty view with the not-found message.
-            if (it.records.isNullOrEmpty()) {
+            if (page.records.isNullOrEmpty()) {
                 keAdapter.setEmptyView(viewModel.getEmptyView(msg = "找不到课程"))
             }
         }
+    }
 
-        viewModel._uiState.observe(viewLifecycleOwner) {
-            when (it.code) {
-                200 -> {
-                    KeDetailActivity.start(context!!, item, it.msg)
-                }
-                // Codes 409 and 408 show a dialog with the server message. Any other code besides
-                // 200 is only toasted.
-                409,408 -> {
-                    viewModel.showMessageDialog(childFragmentManager, title = "无法进入课程", msg = it.msg)
-                }
-                else -> CommonToast.toast(it.msg)
+    /**
+     * Code 200 opens the tapped course. Codes 409 and 408 show a dialog with the server message,
+     * and any other code is only toasted.
+     */
+    private fun observeEntryState() {
+        viewModel._uiState.observe(viewLifecycleOwner) { state ->
+            when (state.code) {
+                200 -> KeDetailActivity.start(context!!, item, state.msg)
+                409, 408 -> viewModel.showMessageDialog(
+                    childFragmentManager, title = "无法进入课程", msg = state.msg
+                )
+                else -> CommonToast.toast(state.msg)
             }
         }
     }
@@ -90,12 +106,12 @@
     }
 
     companion object {
+        // Saved fragment arguments hold this key, so its value must stay the same.
+        private const val ARG_LESSON_ID = "lessonId"
+
         fun newInstance(lessonId: String): KeTabFragment {
-            val args = Bundle()
-            args.putString("lessonId", lessonId)
-            val fragment = KeTabFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_LESSON_ID, lessonId) }
+            return KeTabFragment().apply { arguments = args }
         }
     }
 
@@ -111,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onChooseGrade(keListEvent: KeListEvent) {
         if (keListEvent.type == KeListEvent.DO_FRESH_ACTION) {
-            binding.refreshView.doRefresh()
+            loadData()
         }
     }
 }
